A shot in the quiver tests is judged by every arrow the player has nearby, so an earlier arrow still in flight passes for a new one. The draw made during the cooldown therefore never has its result checked, and no test says the bow works again afterwards. Each shot should be judged only by the arrows that shot produced. On that footing the tests should pin down that a refused draw looses nothing, that the bow shoots again after the cooldown and after a too-short draw, and that one arrow's cooldown leaves another equipped arrow ready.

The weak point is what shoot returns. It puts a compound bow in the hand, ticks once, holds the use button for the given ticks, lets go, ticks again, and then counts every ThematicArrowEntity owned by the player in a box grown by 64 around the player's block. That number describes the neighbourhood at that moment rather than the draw that was just made. The class comment says so openly: the count totals all shots since the last clear.

For a test that shoots once after a clear, the two meanings coincide and nothing goes wrong. As soon as a test draws twice they part, and the cooldown test is where this shows. It asserts 1 for the first full draw, then calls shoot with 5 ticks and drops the result. Only the cooldown message is checked, so a bow that announced the cooldown and loosed an arrow anyway would still pass.

With values: the first shoot(player, 20) returns 1. The refused shoot(player, 5) then most likely returns 1 as well, because the first arrow is still inside the box, and a wrongly permitted shot would return 2. Neither number reaches an assertion today. If each call reports only its own arrows, the first gives 1, the refused one gives 0 and a faulty one gives 1, which is a check that reads naturally.

I could keep the total and assert 1 after the refused draw. That ties the test to how long the first arrow survives and how far it gets. After a longer second draw that arrow may have left the box or been removed, and then a total of 1 could mean one new arrow or one old one. Clearing between draws is no better, since clear probably also empties the quiver and the cooldown is the very thing under test.

So I take a snapshot of the player's arrows before the button goes down and leave those entities out of what is found after release. An old arrow that has vanished in the meantime does no harm, because it simply does not appear in the second list. An old arrow still flying is in both lists and drops out. What remains is what this draw let go and what is still in the box one tick after release.

I return the arrows themselves rather than a number. The pickup test needs the entity, and at present it repeats the whole world query and takes element 0, with a comment explaining why that must be the right one. With a list in hand it can check that there is exactly one and read field_7572 from it, and the explanation is no longer needed. Tests that only care about the amount ask for the size.

The helper also does two jobs that are worth separating. The quiver key test spells out its own button press, 20 ticks, release and final tick, because it wants the draw to follow the key at once, without the extra tick that shoot spends on bringing the bow to the client. I split the work into holdBow, arrowsInFlight and draw, with shoot as the combination of holding the bow, one tick and a draw. The tick counts stay the same: shoot with 5 still spends 1 plus 5 plus 1, which is the 7 that the cooldown comments rely on.

The key test then uses holdBow for its setup and draw for its last step. That step gains an assertion it lacks, namely that the draw really looses one arrow. The cooldown on the saw arrow is still checked right after it. I expect the saw arrow to appear as a single ThematicArrowEntity one tick after release, as the plain one does; the first run of the test has to confirm that.

In the cooldown test I carry on past the point where the cooldown ends. Today the test stops once the item is no longer cooling, which says nothing about whether the bow recovers. A further full draw must give exactly one new arrow and put the arrow on cooldown again. That test loads a stack of 2, so it holds whether or not a shot uses up an arrow, which I do not want to decide here.

The test for the short draw has a similar gap. After loading one arrow it checks that a one-tick draw gives nothing and starts no cooldown, and a quiver that was never loaded properly would satisfy both. A full draw afterwards, giving one arrow and a cooldown, shows that the arrow was there all along and that the length of the draw made the difference. Here too the old total would serve, but only because nothing had been shot before.

The remaining gap is between kinds of arrow. The class comment says that a shot starts the cooldown of the selected arrow, yet no test asserts that another equipped arrow is left alone. I equip a plain arrow in slot 0 and a saw arrow in slot 1, shoot the plain one, and require a cooldown on the plain arrow and none on the saw arrow. Then the key moves the selection on, and a second draw must give one arrow and a cooldown on the saw arrow.

That test is also where the old count would be least dependable. The plain arrow has more than 20 ticks to fly before the second count, so the total could be 2 if it is still in the box or 1 if it is not, and both would be correct behaviour. The new result is 1 in either case. I leave out any claim that the saw arrow can be shot while the plain one is still cooling, because 20 ticks of draw probably outlast the plain arrow's 10; the assertion made before the second draw is the one that pins independence.

One detail needs care: the key leaves the selection on the second arrow. The key test relies on starting from the first one, and whether clear resets the selection still has to be checked. I therefore press the key once more at the end, which brings the selection round to the plain arrow, and let a few ticks pass as the key test does after each press but the last. It asserts nothing there, since the wrap itself is already covered by the key test.

Nothing outside the test class has to change. The helpers are private, the existing assertions keep their meaning, and none is loosened. The class comment does have to follow, because its warning about totals becomes false; it should say instead that shoot and draw return only the arrows of their own draw.

@@ -2,9 +2,9 @@
  * Tests the arrow path: arrow items used from the hand go into quiver slots, closing the arrow
  * bench equips them, the F key steps through the selection, and drawing the compound bow shoots
  * the selected arrow and starts its cooldown. shoot and loadArrow build on GadgetBenchTest's
- * openBench, put and clear, and every test ends with clear in finally. shoot's count covers every
- * player-owned arrow still within 64 blocks, so it totals all shots since the last clear rather
- * than the latest shot alone.
+ * openBench, put and clear, and every test ends with clear in finally. shoot and draw return only
+ * the arrows their own draw let go, so an earlier arrow still in flight never counts towards a
+ * later shot.
  */
 package bond.thematic.bench;
 
@@ -48,21 +48,39 @@
     private static final class_2338 POS = new class_2338(3, 0, 3);
 
     /**
-     * Takes a bow in hand (a tick brings it to the client), holds the use key for the given ticks of draw and lets go;
-     * returns the arrows the player has in flight.
-     */
-    private static int shoot(class_3222 player, int drawTicks) {
-        // The bow is looked up in the item registry by the id thematic:compound_bow and replaces
-        // whatever the main hand held.
-        player.method_5673(class_1304.field_6173, new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "compound_bow"))));
+     * Takes a bow in hand (a tick brings it to the client) and draws it for the given ticks;
+     * returns the arrows this draw shot.
+     */
+    private static List<ThematicArrowEntity> shoot(class_3222 player, int drawTicks) {
+        holdBow(player);
         // The client must hold the bow before the button is pressed.
         Game.tick(1);
+        return draw(player, drawTicks);
+    }
+
+    /** Puts a compound bow in the main hand, in place of whatever it held. */
+    private static void holdBow(class_3222 player) {
+        // The bow is looked up in the item registry by the id thematic:compound_bow.
+        player.method_5673(class_1304.field_6173, new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "compound_bow"))));
+    }
+
+    /**
+     * Holds the use key for the given ticks with the bow already in hand and lets go; returns the
+     * arrows this draw shot, without those that were in flight before it.
+     */
+    private static List<ThematicArrowEntity> draw(class_3222 player, int drawTicks) {
+        List<ThematicArrowEntity> earlier = arrowsInFlight(player);
         Game.mouse(1, true);
         Game.tick(drawTicks);
         Game.mouse(1, false);
-        // One tick after release lets the shot reach the world before arrows are counted.
+        // One tick after release lets the shot reach the world before arrows are looked up.
         Game.tick(1);
-        return player.method_51469().method_8390(ThematicArrowEntity.class, new class_238(player.method_24515()).method_1014(64), e -> e.method_24921() == player).size();
+        return arrowsInFlight(player).stream().filter(e -> !earlier.contains(e)).toList();
+    }
+
+    /** Every arrow the player owns within 64 blocks, whichever draw it came from. */
+    private static List<ThematicArrowEntity> arrowsInFlight(class_3222 player) {
+        return player.method_51469().method_8390(ThematicArrowEntity.class, new class_238(player.method_24515()).method_1014(64), e -> e.method_24921() == player);
     }
 
     /** One arrow of the kind in the quiver, equipped by the arrow bench. */
@@ -104,10 +122,10 @@
             Game.closeScreen();
             assertEquals(List.of(arrow), GadgetBenchTest.items(player.getQuiverInventory().getArrows()));
 
-            assertEquals(1, shoot(player, 20));
+            assertEquals(1, shoot(player, 20).size());
             // the plain arrow's 0.5 s: 10 ticks at the 20 ticks a second of a player without a suit;
             // a bow drawn again and let go 7 ticks later is refused
-            shoot(player, 5);
+            assertEquals(0, shoot(player, 5).size(), "shot during the cooldown");
             assertEquals("cooldown.message", player.receivedMessages().get(player.receivedMessages().size() - 1).getString());
             // The refused shot ended 7 ticks after the first one; two more ticks make 9, still
             // inside the 10-tick cooldown.
@@ -116,6 +134,10 @@
             // The tenth tick ends it.
             Game.tick(1);
             assertFalse(player.method_7357().method_7904(arrow));
+
+            // With the cooldown over the bow shoots again, and that shot starts a new cooldown.
+            assertEquals(1, shoot(player, 20).size(), "no shot after the cooldown");
+            assertTrue(player.method_7357().method_7904(arrow));
         } finally {
             GadgetBenchTest.clear(player, POS);
         }
@@ -126,12 +148,16 @@
         class_3222 player = Game.player();
         try {
             // Even a full draw shoots nothing while nothing is equipped.
-            assertEquals(0, shoot(player, 20), "shot with an empty quiver");
+            assertEquals(0, shoot(player, 20).size(), "shot with an empty quiver");
 
             loadArrow(player, Base.ARROW);
             // A one-tick draw shoots nothing and, as the next line checks, starts no cooldown.
-            assertEquals(0, shoot(player, 1));
+            assertEquals(0, shoot(player, 1).size());
             assertFalse(player.method_7357().method_7904(Base.ARROW.getItem()));
+
+            // The same arrow leaves at a full draw, so only the short draw held it back.
+            assertEquals(1, shoot(player, 20).size());
+            assertTrue(player.method_7357().method_7904(Base.ARROW.getItem()));
         } finally {
             GadgetBenchTest.clear(player, POS);
         }
@@ -155,7 +181,7 @@
             assertClientShowsTheServersSlots(player);
             Game.closeScreen();
             player.method_5673(class_1304.field_6174, new class_1799(suit));
-            player.method_5673(class_1304.field_6173, new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "compound_bow"))));
+            holdBow(player);
             // Selection starts at the saw arrow, so press i selects arrows.get(i) for i from 1 to
             // 4.
             for (int i = 1; i < arrows.size(); i++) {
@@ -166,10 +192,7 @@
             }
             // back to the saw arrow, and the use key in the next tick draws the bow
             AbilityTest.key(GLFW.GLFW_KEY_F);
-            Game.mouse(1, true);
-            Game.tick(20);
-            Game.mouse(1, false);
-            Game.tick(1);
+            assertEquals(1, draw(player, 20).size());
             // A cooldown on the saw arrow shows that the shot used the selection after it wrapped
             // around.
             assertTrue(player.method_7357().method_7904(arrows.get(0)));
@@ -179,16 +202,42 @@
     }
 
     @Test
+    void eachArrowCoolsDownOnItsOwn() {
+        class_3222 player = Game.player();
+        class_1792 plain = Base.ARROW.getItem();
+        class_1792 saw = Base.SAW_ARROW.getItem();
+        try {
+            // The saw arrow waits in quiver slot 1 and is equipped together with the plain one.
+            player.getQuiverInventory().method_5447(1, new class_1799(saw));
+            loadArrow(player, Base.ARROW);
+            player.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor("green_arrow")));
+            assertEquals(1, shoot(player, 20).size());
+            assertTrue(player.method_7357().method_7904(plain));
+            assertFalse(player.method_7357().method_7904(saw), "cooldown on the arrow that was not shot");
+
+            // The key selects the saw arrow; the plain one may still be in flight and is not
+            // counted again.
+            AbilityTest.key(GLFW.GLFW_KEY_F);
+            assertEquals(1, draw(player, 20).size());
+            assertTrue(player.method_7357().method_7904(saw));
+
+            // Back to the first arrow, where the other tests expect the selection to start.
+            AbilityTest.key(GLFW.GLFW_KEY_F);
+            Game.tick(6);
+        } finally {
+            GadgetBenchTest.clear(player, POS);
+        }
+    }
+
+    @Test
     void aShotArrowCannotBePickedUp() {
         class_3222 player = Game.player();
         try {
             loadArrow(player, Base.ARROW);
-            assertEquals(1, shoot(player, 20));
-            // After the clear in the last test's finally, this single shot is the only
-            // player-owned arrow found.
-            ThematicArrowEntity arrow = player.method_51469().method_8390(ThematicArrowEntity.class, new class_238(player.method_24515()).method_1014(64), e -> e.method_24921() == player).get(0);
+            List<ThematicArrowEntity> shot = shoot(player, 20);
+            assertEquals(1, shot.size());
             // The arrow's pickup state is compared with the constant field_7594.
-            assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
+            assertEquals(class_1665.class_1666.field_7594, shot.get(0).field_7572);
         } finally {
             GadgetBenchTest.clear(player, POS);
         }
